The DU native adapter ignores the placement options passed in the extras. It reads the ad id and nothing else. Impression tracking is always on, the click flag does nothing, the sponsor slot is always blank, and the media slot is always filled.

Placements need to set these per request. They should be able to turn impression tracking off, stop reporting clicks to the callback, skip the large image in compact layouts, show a sponsor label, and give call-to-action text for when the SDK sends none.

Each load must start from the defaults. Requests that pass only an ad id must behave exactly as they do today.

Today `load` calls `applyExtras(ex)` right after it stores the wrapped callback. That method has an empty body, so the extras map is used only for the ad info, the config, the timeout and the ad id. The two flags on the adapter are stuck as a result. `trackImpression` starts as true and is documented as never changing, yet it is passed into `AdUtils.trackImpression` as if it could vary. `trackClick` is declared as true and then never read. The slots the SDK ad cannot fill come out the same for every placement. `getSponsor` returns null, so the sponsor TextView is always set to empty text. The media slot is filled and made visible whenever it is an ImageView.

The fix belongs in `applyExtras`. It already sits at the right point in `load`: after the tracker starts and before the initialisation and id checks. I fill it in rather than parse options inside `inflateView`, because the extras only reach the adapter through `load`. The options also belong to the request, not to a view. Reading them once per load and storing them in fields gives `inflateView`, the getters and the SDK listener one consistent view of them.

The options are impression tracking, click reporting, media, a sponsor label and a call-to-action fallback. Each gets a public key constant on the adapter, because callers build the extras map and need a stable name to put the value under. The values are prefixed so they cannot clash with keys that `AdUtils` already reads, such as the ad id key. These keys are new, so nothing stored or served depends on them yet.

The first thing `applyExtras` must do is reset every option to its default. The method runs on every load. If an adapter is loaded once with click reporting off and then again without that key, the second load must report clicks again. Without the reset, the old value would leak into the new request. The defaults are true, true and true for impressions, clicks and media, and null for both labels. These match what the adapter does today. Because the reset comes before the checks for an uninitialised SDK or a bad id, the fields are consistent even when those checks fail early.

Flags arrive in a map of Objects, so a small reader accepts either a Boolean or a String. Callers often fill extras from remote config, where true and false may come as text. A String counts only when it is "true" or "false", ignoring case and surrounding spaces. Anything else, such as a number or "yes", falls back to the default and is logged at debug level. For example, `AdUtils.KEY_AD_ID` is sometimes passed as the integer 7 and sometimes as "8", so tolerance for types matters. I do not want an odd value to switch tracking off without notice. Labels use a matching reader that keeps only a String that is not blank after trimming, so an empty label behaves as if no label was given.

Click reporting needs care. The view must still be registered with the SDK through `registerViewForInteraction`. Otherwise the SDK would not open the ad on a click at all, and turning off reporting would break the ad itself. So `bindClick` stays as it is. The check goes in the `onClick` of the SDK listener built in `load`, which returns early when `trackClick` is false. That listener is an anonymous inner class, so it reads the field when the click happens rather than a value captured at load time. The comment in `inflateView` that says clicks come back through `onClick` needs updating to say they are forwarded only when reporting is on.

Impression tracking needs no new code path. `inflateView` already passes `trackImpression` to `AdUtils.trackImpression`, so giving the field a real value is enough. Only the field's comment, which calls it never changed, has to be corrected. What `AdUtils` does with false is up to that helper. Probably it skips the attach listener or the impression report, but that still has to be checked. The adapter only promises that the flag is passed through.

The media option changes the block that fills the media slot. With media on, the behaviour is unchanged: an ImageView media slot gets the image URL and is made visible, and any other kind of view is left alone. With media off, the image is not loaded, and any media view the binder has is set to GONE. A layout that reserves space for the image then collapses instead of showing an empty frame. I hold the media view in a local so the binder getter is called once.

The sponsor label replaces the fixed null in `getSponsor`. The existing line in `inflateView` already writes `getSponsor()` into the sponsor TextView when the binder has one, so no change is needed there. The call-to-action fallback is applied in `getCallToAction`. When the SDK ad exists but its text is null or blank, the configured label is returned instead. The getter still returns null before `load` has created the SDK ad, as the file's header promises. A caller with no fallback sees exactly what the SDK returns, including an empty string.

Here is a plain request whose extras hold only the ad id "8". Today both flags are true, clicks reach `onClicked`, the sponsor text is null and the media slot is filled. Under the new code `applyExtras` resets to those same values and finds none of its keys. The behaviour is therefore identical, which keeps the existing tests that load with "8" or with the integer 7 unaffected.

Now take extras with the ad id "8", the click key set to the String "false", the media key set to Boolean false and the sponsor key set to " Ad ". Today all three are ignored. An SDK click calls `loader.onClicked`, the media image loads, and the sponsor slot is blank. Under the new code the click is logged but not forwarded, the media view is hidden, and the sponsor TextView shows "Ad" with the spaces trimmed. If the same adapter is then loaded again with only the id, everything returns to the defaults.

The header comment at the top of the file describes the listener as forwarding click events, and it needs to mention the options. I extend it to say which options come from the extras and that each load starts from the defaults. The debug line at the end of `applyExtras` records the settled values, which will help when a placement behaves unexpectedly. I leave `external`, `context` and `getSubtitle` alone because they are not part of this option handling.

A test should pin down several things. With no option keys, clicks are reported and `getSponsor` is null. The String "false" and Boolean false both stop `onClicked` while the SDK still gets the view. A value like "maybe" leaves the default in place. A second load without the keys restores the defaults. A blank sponsor label gives null. The call-to-action fallback is used only when the SDK text is null or blank, and `getCallToAction` is still null before `load`.

@@ -2,10 +2,14 @@
  * Adapts a DU SDK native ad to BaseNativeAd. load wraps the listener with a started request
  * tracker and checks that DuAdHelper has initialised the SDK and that the ad id parses as an
  * integer, failing with code 4 if not. It then creates and loads the SDK ad, whose listener
- * forwards loaded, error (code 1) and click events to the wrapped callback. inflateView fills the
- * binder's views from the SDK ad's fields, reports the view bound, hands impression tracking to
- * AdUtils and registers the view with the SDK for clicks. The getters read the SDK ad and return
- * null until load has created it.
+ * forwards loaded and error (code 1) events to the wrapped callback, and click events when click
+ * reporting is on. inflateView fills the binder's views from the SDK ad's fields, reports the view
+ * bound, hands impression tracking to AdUtils and registers the view with the SDK for clicks. The
+ * getters read the SDK ad and return null until load has created it.
+ *
+ * Per-request options come from the extras: impression tracking, whether SDK clicks are reported,
+ * whether the media slot is used, a sponsor label and a call-to-action fallback. Every load starts
+ * again from the defaults, which match a request that carries none of these keys.
  */
 package com.raldenex.b.du;
 
@@ -38,16 +42,58 @@
 
     private static final Logger log = LoggerFactory.getLogger("AdNativeDu");
     /**
+     * Extras key for a Boolean, or a "true"/"false" String, that turns impression tracking on or
+     * off for one load. Tracking stays on when the key is absent or its value is unreadable.
+     */
+    public static final String KEY_TRACK_IMPRESSION = "du_track_impression";
+    /**
+     * Extras key for a Boolean, or a "true"/"false" String, that decides whether SDK clicks are
+     * reported through onClicked. The view is registered with the SDK either way.
+     */
+    public static final String KEY_TRACK_CLICK = "du_track_click";
+    /**
+     * Extras key for a Boolean, or a "true"/"false" String, that decides whether the media slot is
+     * filled. When it is false, any media view is hidden instead.
+     */
+    public static final String KEY_SHOW_MEDIA = "du_show_media";
+    /**
+     * Extras key for a String shown in the sponsor slot. Blank values count as absent.
+     */
+    public static final String KEY_SPONSOR = "du_sponsor";
+    /**
+     * Extras key for a String used as the call to action when the SDK ad gives none. Blank values
+     * count as absent.
+     */
+    public static final String KEY_CALL_TO_ACTION = "du_call_to_action";
+    /**
      * Always false from the no-argument constructor; it is read only in the destroy log line.
      */
     private final boolean external;
     private Context context;
     private DuNativeAd nativeAd;
     /**
-     * Never changed from true; passed as the flag to AdUtils.trackImpression.
+     * Passed as the flag to AdUtils.trackImpression. It is reset to true on every load and then set
+     * from KEY_TRACK_IMPRESSION when the extras carry it.
      */
     private boolean trackImpression = true;
+    /**
+     * Whether SDK clicks are forwarded to onClicked. It is reset to true on every load and then
+     * set from KEY_TRACK_CLICK.
+     */
     private boolean trackClick = true;
+    /**
+     * Whether inflateView fills the media slot. It is reset to true on every load and then set
+     * from KEY_SHOW_MEDIA.
+     */
+    private boolean showMedia = true;
+    /**
+     * Label from KEY_SPONSOR, or null. It is reset on every load.
+     */
+    private String sponsor;
+    /**
+     * Label from KEY_CALL_TO_ACTION, or null. It is reset on every load.
+     */
+    private String callToActionFallback;
     private AdCallback<BaseNativeAd> loader;
 
     public DuNativeAdAdapter() {
@@ -56,6 +102,43 @@
     }
 
     private void applyExtras(Map<String, Object> ex) {
+        // Defaults first, so options from an earlier load on this adapter do not carry over.
+        trackImpression = true;
+        trackClick = true;
+        showMedia = true;
+        sponsor = null;
+        callToActionFallback = null;
+        if (ex == null) return;
+        trackImpression = readFlag(ex, KEY_TRACK_IMPRESSION, trackImpression);
+        trackClick = readFlag(ex, KEY_TRACK_CLICK, trackClick);
+        showMedia = readFlag(ex, KEY_SHOW_MEDIA, showMedia);
+        sponsor = readLabel(ex, KEY_SPONSOR);
+        callToActionFallback = readLabel(ex, KEY_CALL_TO_ACTION);
+        log.debug("extras trackImpression:" + trackImpression + " trackClick:" + trackClick
+                + " showMedia:" + showMedia + " sponsor:" + sponsor + " cta:" + callToActionFallback);
+    }
+
+    private static boolean readFlag(Map<String, Object> ex, String key, boolean fallback) {
+        Object value = ex.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        // Remote config often delivers flags as text, so "true" and "false" are accepted too.
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        if (value != null) log.debug("ignored extra " + key + ":" + value);
+        return fallback;
+    }
+
+    private static String readLabel(Map<String, Object> ex, String key) {
+        Object value = ex.get(key);
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (!s.isEmpty()) return s;
+        }
+        if (value != null) log.debug("ignored extra " + key + ":" + value);
+        return null;
     }
 
     @Override
@@ -75,10 +158,15 @@
         if (binder.getSponsorView() != null) ((TextView) binder.getSponsorView()).setText(getSponsor());
         if (binder.getSubtitleView() != null) ((TextView) binder.getSubtitleView()).setText(getSubtitle());
         if (binder.getRatingView() != null) binder.setRating(getRating());
-        // The media slot is filled only when it is an ImageView, and it is then made visible.
-        if (binder.getMediaView() instanceof ImageView) {
-            loadImage(getImageUrl(), binder.getMediaView());
-            binder.getMediaView().setVisibility(View.VISIBLE);
+        // The media slot is filled only when media is on for this load and the slot is an
+        // ImageView, and it is then made visible. With media off, any media view is hidden so the
+        // layout does not keep an empty frame.
+        View mediaView = binder.getMediaView();
+        if (!showMedia) {
+            if (mediaView != null) mediaView.setVisibility(View.GONE);
+        } else if (mediaView instanceof ImageView) {
+            loadImage(getImageUrl(), mediaView);
+            mediaView.setVisibility(View.VISIBLE);
         }
         AdUtils.notifyViewBound(dispatcher, loader, this);
         // The listener passed here reports onImpression when the view is attached to a window.
@@ -94,7 +182,8 @@
             }
         });
         // Clicks are left to the SDK through registerViewForInteraction and come back through
-        // onClick on the SDK listener set in load.
+        // onClick on the SDK listener set in load. They are forwarded to the callback only when
+        // click reporting is on, but the view is registered either way so the ad stays clickable.
         bindClick(view);
         return view;
     }
@@ -125,6 +214,8 @@
 
         this.loader = loader;
 
+        // Options are settled before the checks below, so even a failed load leaves them matching
+        // this request rather than an earlier one.
         applyExtras(ex);
 
         final DuNativeAd ad;
@@ -164,6 +255,12 @@
 
                 public void onClick(DuNativeAd mobulaAd) {
                     log.debug("onClick");
+                    // The field is read when the click happens, so it follows the latest load's
+                    // options.
+                    if (!trackClick) {
+                        log.debug("onClick not reported, click tracking off");
+                        return;
+                    }
                     loader.onClicked(DuNativeAdAdapter.this);
                 }
 
@@ -207,7 +304,13 @@
     }
 
     public String getCallToAction() {
-        return nativeAd != null ? nativeAd.getCallToAction() : null;
+        if (nativeAd == null) return null;
+        String cta = nativeAd.getCallToAction();
+        // The extras label is used only when the SDK gives no usable text of its own.
+        if ((cta == null || cta.trim().isEmpty()) && callToActionFallback != null) {
+            return callToActionFallback;
+        }
+        return cta;
     }
 
     public String getTitle() {
@@ -229,6 +332,7 @@
     }
 
     public String getSponsor() {
-        return null;
+        // Only what the extras supplied for the latest load; null when none was given.
+        return sponsor;
     }
 }
